The community picker sends whatever the first location callback delivers straight to the nearby-courts query. It never checks whether locating actually succeeded. When locating fails, for example with no permission, no network or no satellites, the callback still carries an error type and placeholder coordinates. The server is then asked for communities around a meaningless point, and locating is stopped so no real fix is ever tried.

Failed fixes should be ignored, and locating should keep going until a real position arrives. After several failures in a row it should give up without sending a query.

Today `loadData` builds a `LocationProvider` whose listener does two things on every `onReceiveLocation`. It calls `locationProvider.stopLocating()`, then passes `location.getLatitude()` and `location.getLongitude()` to `loadNearbyCourts`. The comment above those lines says locating stops at the first fix so the nearby query runs once per start. Nothing in that path looks at whether the fix is a successful one. The location SDK reports every locate attempt through this callback, failures included. The outcome is in `getLocType()`: GPS, network, offline and cache results count as success, and the rest are error codes. A failed attempt still hands out latitude and longitude values, but they are placeholders rather than a position.

So the first callback wins whatever it contains. Take a cold start where the first attempt fails and both coordinates come back as `Double.MIN_VALUE`. `loadNearbyCourts` turns them into the strings "4.9E-324" and "4.9E-324" through `String.valueOf`, and `NearbyCourtCallback` fills the list from whatever the server answers for that point. Locating has already been stopped at that moment, so a good fix that would have come a second later never reaches the page. The nearby list, the page's main reason to open without typing, is then empty or wrong for the rest of the visit.

The cause is narrow. The listener treats "a callback arrived" as "a position is known". The fix belongs in that listener and in a small predicate that decides whether a `BDLocation` is usable. I keep the decision in one private static method, `isUsableFix`, so the rule sits in one place and can be read and tested apart from the listener. It takes the location as nullable and rejects null outright. The callback parameter carries no contract in these lines, and a null here would otherwise throw inside the location thread.

The predicate first checks the type. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and rejects every other code. I prefer this allow-list to a deny-list of known error codes. New or rare error codes then count as failures by default, which is the safe side for a value that goes to the server. After the type check it looks at the numbers. NaN, a latitude outside ±90, a longitude outside ±180, either coordinate equal to `Double.MIN_VALUE`, and the exact pair 0,0 are all rejected. The type check alone should be enough, but the coordinate checks cost nothing. They also stop a success code paired with placeholder numbers from getting through, which some failure paths probably produce.

When a fix is rejected, the listener must not stop locating, because that is exactly what throws away the next good fix. It increments a `failedFixes` counter and returns. Once the counter reaches `MAX_FAILED_FIXES`, which I set to 3, it calls `stopLocating()` and still sends nothing. Without that cap, a device that can never locate would keep the location service running for as long as the page is open, only to end with the same empty list. Three attempts gives a cold GPS or a slow network a fair chance without draining the battery. The counter is reset at the start of `loadData`, so each time the page loads its data the attempt count starts from zero.

A usable fix keeps the present behaviour exactly. It calls `stopLocating()` and then `loadNearbyCourts` with the raw latitude and longitude. A GPS fix at 31.23, 121.47 sends "31.23" and "121.47", just as today, and the reply still flows to `NearbyCourtCallback` and `convertToItems` unchanged. The comment there changes from "first fix" to "first usable fix", since the old wording would no longer be true.

One alternative is to check success inside `loadNearbyCourts` instead. That would guard the request, but the listener would still have stopped locating before the check, so the retry would be lost. Another is to restart the provider with `start()` after a failure. That leans on lifecycle behaviour of `LocationProvider` that these lines do not show. Leaving locating running is the smaller step, and it matches the existing comment's implication that locating continues until `stopLocating()` is called. Whether the provider really delivers repeated fixes while running still has to be checked against its configuration. If it turns out to be single-shot, failures will simply end with no query, which is still better than a query for a placeholder point.

I leave the empty view alone. It starts hidden, and what shows it is probably decided in the reply callbacks. Showing it on failed locating would change visible behaviour that this task does not ask for. The keyword search path does not depend on location and stays as it is. A user whose device cannot locate can still type a name and search, and `SearchCourtCallback` fills the list as before.

Some edge cases. A failed fix followed by a good one gives `failedFixes` equal to 1, then a stop and a single nearby query with the good coordinates. Three failures in a row give a stop and no query. If a late usable callback still slips in after that stop, it runs the query normally, which is harmless. A success type with coordinates at exactly 0,0 is rejected. No real community in this app's market sits at that point in the ocean, and some failure paths report it. Values such as "4.9E-324" can no longer reach the request.

Besides the listener and the predicate, a few other places need updating so they do not contradict the new behaviour. The file's opening comment says "a location fix feeds loadNearbyCourts"; it now says a usable fix does and that failed ones are skipped. `loadNearbyCourts` gains a short comment saying it only receives fixes the predicate accepted. The two new fields sit next to `locationProvider`, with a comment explaining the cap. No imports are needed, because `BDLocation` and `Nullable` are already imported.

Callers see no signature change. `convertToItems`, `adapter`, `searchCourts` and the result extras `court_name` and `court_id` are untouched. `NearbyCourtCallback`, `SearchCourtCallback` and `SearchCourtPanelListener` compile as they do now. The request format also stays the same: coordinates are still sent as `String.valueOf` output. The only difference the server sees is that requests built from failed fixes stop arriving.

A test should pin down `isUsableFix`. Build `BDLocation` instances for each accepted type with ordinary coordinates and expect true. Then expect false for an error type with real-looking coordinates, for a success type with `Double.MIN_VALUE` coordinates, for 0,0, for a latitude of 91, and for null. For the listener, a fake provider that delivers two failed fixes and then a good one should see exactly one nearby request, with the good coordinates. One that delivers three failures should see a stop and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a community from server lists and returns the choice to the caller. A
- * location fix feeds loadNearbyCourts and the search action feeds searchCourts, and their replies
- * go to NearbyCourtCallback and SearchCourtCallback. convertToItems maps server records to adapter
- * rows. Tapping a row sets RESULT_OK with the name and id and closes the page.
+ * usable location fix feeds loadNearbyCourts (failed fixes are skipped) and the search action
+ * feeds searchCourts, and their replies go to NearbyCourtCallback and SearchCourtCallback.
+ * convertToItems maps server records to adapter rows. Tapping a row sets RESULT_OK with the name
+ * and id and closes the page.
  */
 package com.norronex.walker.activity;
 
@@ -47,14 +48,27 @@
     TextView emptyView;
     private SlideAnimationController searchHelper;
     private LocationProvider locationProvider;
+    // A failed fix is skipped; after this many in a row locating stops without a nearby query.
+    private static final int MAX_FAILED_FIXES = 3;
+    private int failedFixes;
 
     @Override
     protected void loadData() {
         // Lists the communities near the first fix; a keyword search replaces them.
+        failedFixes = 0;
         locationProvider = new LocationProvider(this, false, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Locating stops at the first fix, so the nearby query runs once per start.
+                if (!isUsableFix(location)) {
+                    // A failed fix carries no real position, so nothing is sent for it; locating
+                    // keeps running for a later fix until too many have failed in a row.
+                    failedFixes++;
+                    if (failedFixes >= MAX_FAILED_FIXES) {
+                        locationProvider.stopLocating();
+                    }
+                    return;
+                }
+                // Locating stops at the first usable fix, so the nearby query runs once per start.
                 locationProvider.stopLocating();
                 loadNearbyCourts(location.getLatitude(), location.getLongitude());
             }
@@ -131,12 +145,44 @@
     }
 
 
+    /**
+     * Queries the communities around a fix that isUsableFix accepted; failed fixes never get here.
+     */
     private void loadNearbyCourts(double latitude, double longitude) {
         NearbyCourtReq req = new NearbyCourtReq();
         // Coordinates are sent as decimal strings produced by String.valueOf.
         req.setLatitude(String.valueOf(latitude));
         req.setLongitude(String.valueOf(longitude));
         RxUtils.subscribe2(lifecycleProvider, ApiFactory.getApi().nearbyCourt(req), new NearbyCourtCallback(this));
+    }
+
+    /**
+     * Accepts a fix only when the location service reports it as a successful locate and its
+     * coordinates are real ones. A failed locate reports an error type and placeholder
+     * coordinates (such as Double.MIN_VALUE or zero), which must not reach the server.
+     */
+    private static boolean isUsableFix(@Nullable BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // A position of exactly 0,0 is what some failed locates report rather than a place.
+        return latitude != 0 || longitude != 0;
     }
 
     /**
